Deleting a party's account roles gives the caller no result, so the caller cannot tell whether the party had any roles or how many were removed. The delete should report the number of account role rows it removed, with 0 when the party had none.

deleteAllAssociatedAcctRoles prepares `DELETE FROM CFFACT.T_ACCOUNT_ROLE WHERE PARTY_ID= ?`, binds the party id and runs it with `pstmt.execute()`. It then discards the boolean that `execute` returns. That boolean only says whether a result set came back, and for a DELETE it is always false, so it carries no useful information. The method is declared void. The party update path calls this delete and then inserts the new roles. That caller has no way to learn whether there were old roles to replace, and cannot report the count.

The simplest fix is to run the statement with `executeUpdate`, which returns the affected row count from JDBC directly. I will declare an `int deleted = 0` before the try, assign the update count to it, pass it to the `exiting` log call and return it. Changing the return type from void to int is source compatible. The existing caller uses the call as a plain statement, so it still compiles and behaves the same. I considered reading the rows first with getByPartyId, or running a separate COUNT query. Both cost an extra round trip and could race with the delete itself. The update count is exact for the statement that actually ran.

Error handling stays as it is. An SQLException is still logged and rethrown as a DAOException with DATABASE_ERROR, and the statement is still closed in the finally block. The count covers only rows the DELETE matches directly. Rows removed by database cascades or triggers are not included. If partyId is null, DBManager.setLong probably binds SQL NULL, and `PARTY_ID = NULL` matches nothing, so the result is 0. The javadoc needs an @return line and a summary that mentions the count.

Examples: a party with three account roles has none left afterwards. The present code returns nothing, while the new code returns 3. A party with no roles gives no result today and gives 0 under the new code. A test should insert two roles with insert and check that the delete returns 2. It should then run the delete again and check that the second call returns 0.

@@ -142,13 +142,15 @@
 	}
 
 	/**
-	 * This method will make a database call to delete the list of account role associated with given party ID.
+	 * This method will make a database call to delete the list of account role associated with given party ID,
+	 * and reports how many account roles were removed.
 	 *
 	 * @param conn - Database connection
 	 * @param partyId - party to delete accountRoles
-	 * @throws DAOException
-	 */
-	public static void deleteAllAssociatedAcctRoles(Connection conn, Long partyId) throws DAOException {
+	 * @return the number of account roles deleted, 0 if the party had none
+	 * @throws DAOException
+	 */
+	public static int deleteAllAssociatedAcctRoles(Connection conn, Long partyId) throws DAOException {
 
 		if (_logger.isLoggable(Level.FINER)) {
 			Object[] args = {conn, partyId};
@@ -156,13 +158,15 @@
 		}
 		String query = null;
 		PreparedStatement pstmt = null;
+		int deleted = 0;
 		try {
 			query = "DELETE FROM CFFACT.T_ACCOUNT_ROLE WHERE PARTY_ID= ?";
 			_logger.fine(query);
 
 			pstmt = conn.prepareStatement(query);
 			DBManager.setLong(pstmt, 1, partyId);
-			pstmt.execute();
+			// the update count is the number of account roles removed for the party
+			deleted = pstmt.executeUpdate();
 
 		}
 		catch (SQLException sqle) {
@@ -172,7 +176,8 @@
 		finally {
 			DBManager.close(pstmt);
 		}
-		_logger.exiting(CLS, "deleteAllAssociatedAcctRoles");
+		_logger.exiting(CLS, "deleteAllAssociatedAcctRoles", Integer.valueOf(deleted));
+		return deleted;
 	}
 
 	/**
